The face-magic screen always opens on its first category tab. If someone picks a category, leaves the screen and comes back, they land on the first tab again. A caller that wants to open a particular category, such as one linked from elsewhere in the app, has no way to ask for it. Setup should accept an optional category title to open. Without one, it should reopen the last chosen category if that category still exists, and otherwise open the first tab. Callers also need a way to switch to a category by its title once the pager is attached.

Today `currentPage` is a field with an initializer of 0, and its own comment says nothing else assigns it. `setupPager` ends with `viewPager.setCurrentItem(currentPage)`, so every attach opens the pager on index 0. Nothing watches the pager, so the helper never learns which tab the user moved to. `release` nulls the activity, pager and tab layout and keeps nothing else. The singleton is the natural place to remember a selection across visits to the screen, but right now it remembers none.

The cause is simple: there is no input that says which tab to open, and no record of which tab was last shown. The five-argument `attach` is the only entry point. Its only caller passes the activity, the tab layout, the pager, the bean and a provider. No title or index can be passed in.

I want to remember the last choice by category title, not by index. The category list comes from a response that can change between visits: categories can be added, dropped or reordered. An index saved from one response can point at a different category in the next. A title that no longer exists can be detected and ignored. So I add a `selectedTitle` string field and keep it across `release`. It is only a string, so the singleton still holds no activity or view after release, which is what the class comment promises. I also keep the raw titles of the current pages in a `titles` field, so a page index can be turned back into a title and a title into an index.

To track the user's choice, I give the helper one final `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` stores the position in `currentPage` and, when the position is inside the list, the matching raw title in `selectedTitle`. `setupPager` removes this listener from the pager and then adds it back before `setCurrentItem`, so attaching twice to the same pager never registers it twice. `addOnPageChangeListener` allows more than one listener. SmartTabLayout probably registers its own listener when `setViewPager` is called, so the two should not get in each other's way. `release` removes the listener before nulling the pager. If `attach` is called with a different pager while one is still stored, the old pager loses the listener first, so no stale pager keeps writing into the singleton.

The existing five-argument `attach` stays as it is for callers and simply delegates to a new overload with a trailing nullable `initialTitle`, passing null. The one caller that attaches keeps compiling and keeps getting the same pages and tabs. Only the starting tab can now differ, and only after a selection has been remembered. The overload keeps the same early return for a null bean and the same rule that an empty data list stores the views but builds no pager. In that empty case it now also leaves `titles` empty, so a later lookup cannot match pages that no longer exist.

The starting page is resolved in this order: the requested title, then the remembered title, then index 0. The lookup accepts either the raw category title or the displayed form. `getPageTitle` strips every "-android", so a user or a link will usually know the shorter text. A caller passing "Cartoon" should therefore find a category stored as "Cartoon-android". The lookup uses the same `replaceAll("-android", "")` that `getPageTitle` uses, so the two cannot drift apart. If two titles reduce to the same visible text, the first match wins. That is deterministic, and it is the tab the user sees first in the strip.

Take a response whose titles are "Hot-android", "New" and "Cartoon-android". The user opens the screen, swipes to the third tab, leaves, and the activity calls `release`. On the next visit the activity calls `attach` with a response holding the same three titles. Today `currentPage` is still 0, so the pager shows "Hot". With the new logic, `selectedTitle` holds "Cartoon-android", the lookup finds it at index 2, `currentPage` becomes 2, and the pager opens on "Cartoon". If the next response holds only "Hot-android" and "New", the remembered title is not found and the pager falls back to index 0. That is the present behaviour and the only sensible one.

A second example: attaching the same three-title response with `initialTitle` "New" resolves to index 1, whatever was remembered. Passing "Sports" finds nothing and falls through to the remembered title, then to 0. The explicit request always wins when it matches and is harmless when it does not.

For switching after setup, I add a public method that takes a title, uses the same lookup and calls `setCurrentItem` on the stored pager. It returns whether a tab was found. Callers do need this by name. Without it, a screen that is already showing could only jump to a category by re-attaching and rebuilding every fragment. It returns false when nothing is attached, or when the last attach had an empty list, because `titles` is empty then. It never touches a null pager. Jumping to the page that is already shown may not trigger `onPageSelected`, but `currentPage` and `selectedTitle` already describe that page in that case.

Right after resolving the start page, `attach` writes the matching title into `selectedTitle`. That covers the case where `setCurrentItem(currentPage)` selects the page the pager is already on and the listener never hears about it. A plain open at index 0 therefore records the first category as the remembered one. If the listener does fire for the same index, it writes the same values again, which does no harm.

Other places are affected. The class comment at the top still says the pager is built and `release` only nulls references. I extend it to cover tab selection and the remembered title. The field comment on `currentPage` becomes false once attach and the listener assign it, so I rewrite it. `release` also clears `titles` and resets `currentPage`, because both describe pages of a screen that is gone. `attach` recomputes them anyway. `getItemId`, `destroyItem` and the adapter's constructor do not change. The offscreen limit stays at 1, and `tabLayout.setViewPager` is still called after the adapter is set.

`release` is also called from two other activities that never attach. For them the change is invisible. The listener removal is skipped when no pager is stored, and keeping the title means a later visit to the face-magic screen still reopens the last category.

A test should pin down several cases. Attaching with no title opens index 0 on the first visit. After selecting index 2, calling `release` and attaching again with the same titles, the pager opens on index 2. A response without the remembered title opens index 0. An explicit title, raw or with "-android" stripped, beats the remembered one. The switching method returns false before any attach and after an attach with an empty list. It should also check that attaching twice to the same pager leaves exactly one listener of ours on it, and that `release` leaves none.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that turns a category response into tab pages. attach stores the activity
  * and views, then builds one FaceMagicFragment per category, titled by the category title. It sets
- * these pages into a FragmentPagerAdapter on the ViewPager and links the tab layout to it. release
- * nulls the stored references so the singleton holds no activity once the screen is gone.
+ * these pages into a FragmentPagerAdapter on the ViewPager and links the tab layout to it. The
+ * pager opens on a requested category title, else on the last selected category if it still
+ * exists, else on the first tab; the selection can also be changed by title after attach. release
+ * nulls the stored references so the singleton holds no activity once the screen is gone, but keeps
+ * the last selected title so the next attach can reopen it.
  */
 package com.aldatro.video.ui.baidu;
 
@@ -25,13 +28,31 @@
 
 public class FaceMagicHelper {
 	/**
-	 * Page selected after setup; only its initializer assigns it, so the pager opens at the first
-	 * tab.
+	 * Page selected after setup. attach resolves it from the requested or remembered title, falling
+	 * back to the first tab, and the page listener keeps it in step with the pager.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Raw title of the last selected category. It is kept across release so the next attach can
+	 * reopen the same category, even if the category list changed order.
+	 */
+	private String selectedTitle;
+	/**
+	 * Raw titles of the pages currently on the pager, in page order.
+	 */
+	private List<String> titles = new ArrayList<>();
 	private JFTBaseActivity activity;
 	private ViewPager viewPager;
 	private SmartTabLayout tabLayout;
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			currentPage = position;
+			if (position >= 0 && position < titles.size()) {
+				selectedTitle = titles.get(position);
+			}
+		}
+	};
 
 	private static final class SingletonHolder {
 		/**
@@ -53,30 +74,85 @@
 		SectionPagerAdapter sectionsPagerAdapter = new SectionPagerAdapter(activity.getSupportFragmentManager(), fragments, titles);
 		viewPager.setAdapter(sectionsPagerAdapter);
 		viewPager.setOffscreenPageLimit(1);
+		// Removed first so attaching twice to the same pager registers the listener only once.
+		viewPager.removeOnPageChangeListener(pageListener);
+		viewPager.addOnPageChangeListener(pageListener);
 		viewPager.setCurrentItem(currentPage);
 	}
 
 	public void attach(JFTBaseActivity activity, SmartTabLayout tabLayout, ViewPager viewPager, PhotoMovieCategoryBean categoryBean, FaceMagicFragment.MagicProvider provider) {
+		attach(activity, tabLayout, viewPager, categoryBean, provider, null);
+	}
+
+	/**
+	 * Same as the five-argument attach, but opens the tab whose title matches initialTitle, either
+	 * as sent by the server or as shown on the tab. When it is null or matches nothing, the last
+	 * selected category is reopened if it still exists, otherwise the first tab.
+	 */
+	public void attach(JFTBaseActivity activity, SmartTabLayout tabLayout, ViewPager viewPager, PhotoMovieCategoryBean categoryBean, FaceMagicFragment.MagicProvider provider, @Nullable String initialTitle) {
 		// A null bean returns before storing anything; an empty data list stores the views but
-		// builds no pager.
+		// builds no pager and leaves no titles to select.
 		if (categoryBean == null) return;
+		if (this.viewPager != null && this.viewPager != viewPager) {
+			this.viewPager.removeOnPageChangeListener(pageListener);
+		}
 		this.activity = activity;
 		this.viewPager = viewPager;
 		this.tabLayout = tabLayout;
+		titles = new ArrayList<>();
+		currentPage = 0;
 		if (categoryBean.data != null && categoryBean.data.size() > 0) {
 			List<JFTBaseFragment> fragments = new ArrayList<>();
-			List<String> titles = new ArrayList<>();
 			for (PhotoMovieCategoryBean.Category category : categoryBean.data) {
 				fragments.add(FaceMagicFragment.newInstance(category, provider));
 				titles.add(category.title);
 			}
+			currentPage = resolvePage(initialTitle);
+			// Recorded here because selecting the pager's current page fires no page callback.
+			selectedTitle = titles.get(currentPage);
 			setupPager(viewPager, fragments, titles);
 			// Called after the adapter is set so the tabs can read its count and titles.
 			tabLayout.setViewPager(viewPager);
 		}
 	}
 
+	/**
+	 * Switches the attached pager to the tab whose title matches, either as sent by the server or
+	 * as shown on the tab. Returns false when nothing is attached or no tab matches.
+	 */
+	public boolean selectCategory(@Nullable String title) {
+		if (viewPager == null) return false;
+		int page = indexOfTitle(title);
+		if (page < 0) return false;
+		viewPager.setCurrentItem(page);
+		return true;
+	}
+
+	private int resolvePage(@Nullable String initialTitle) {
+		int page = indexOfTitle(initialTitle);
+		if (page < 0) page = indexOfTitle(selectedTitle);
+		return page < 0 ? 0 : page;
+	}
+
+	private int indexOfTitle(@Nullable String title) {
+		if (title == null) return -1;
+		for (int i = 0; i < titles.size(); i++) {
+			String candidate = titles.get(i);
+			if (candidate == null) continue;
+			// Matches the raw title or the text getPageTitle shows for it.
+			if (title.equals(candidate) || title.equals(candidate.replaceAll("-android", ""))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void release() {
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(pageListener);
+		}
+		titles = new ArrayList<>();
+		currentPage = 0;
 		activity = null;
 		viewPager = null;
 		tabLayout = null;
